The campaign upload accepts a list of items but sends only the first one and silently ignores the rest, so a caller holding several pending campaigns gets a single response and no sign that the others never left. We want a way to send a whole list with one call, in order, and get back one response per item. If the run breaks partway, the caller must still be able to know which items were already answered, so they are not blindly sent again. The existing single-item upload must keep behaving exactly as it does today.

The present `upload` takes a `List<RequestPlasticFreeCampaignItem>`, but its first statement is `val data: RequestPlasticFreeCampaignItem = request[0]`, and the form and the request are built from that one element. The return type is a single `ResponseUploadPlasticFreeCampaign`, so the result gives no hint that anything was left out. The signature promises more than the body does, and only a comment inside the function says so.

Making `upload` itself loop over the list is the tempting fix, but it does not fit. Its return type has room for only one response, and changing that type would break the use case, which calls it with `listOf(...)` around one converted item and works with that one response. Looping while returning only the last response would hide results again. So `upload` keeps its signature and its `request[0]`, and sending a whole list becomes a separate public function, `uploadAll`, which returns `List<ResponseUploadPlasticFreeCampaign>`.

Both functions need the same form, the same POST and the same decoding. I turn the existing body into a private `uploadItem(data)` that works on one item, and let `upload` call it with `request[0]`. Because the parameter keeps the name `data`, the code that builds the form can stay as it is. The index access still happens before `uploadItem` is entered, so an empty list passed to `upload` throws `IndexOutOfBoundsException` before any request, as today.

The harder question is what happens when an item fails in the middle. Decoding throws when the body does not match the response type, and the request itself can throw on a network error. If `uploadAll` only returned a list at the end, an exception on the third item would discard the responses of the first two, although the server has already answered them. Catching exceptions per item would avoid that, but it would need a new result type, would differ from how `upload` reports errors, and could swallow coroutine cancellation if done carelessly.

Instead, `uploadAll` takes an `onUploaded` callback that receives the item and its response as soon as the item is answered, before the next one is sent. It is a suspend function type, because a caller will probably want to write the response to local storage at that point. It defaults to doing nothing for callers that only need the returned list. Exceptions simply propagate and stop the run. One ambiguity remains: the failing item may have reached the server if only the decoding failed, so the comment should say that plainly rather than promise that it was not stored.

Take a list of three items A, B and C. Today `upload(listOf(A, B, C))` posts A and returns A's response, and B and C are never sent. That stays true of `upload`, while `uploadAll(listOf(A, B, C))` posts A, then B, then C and returns three responses in that order. If the answer to B cannot be decoded, `onUploaded` has run once, for A, the exception reaches the caller and C is not sent. For an empty list, `uploadAll` makes no request and returns an empty list, whereas `upload` throws.

I send the items one after another rather than in parallel. Each form can carry a photo, and a fixed order is what makes it clear where a run stopped. The authorization header is set inside the request block, so `token.getTokenWithBearer()` is called again for every item. That is worth keeping and worth a short comment, because fetching it once before the loop would look like an easy saving but could leave a long run on an expired token.

Tests with a mock client engine should pin down that `upload` with several items still makes exactly one request, and that `uploadAll` makes one per item and returns the responses in list order. They should also check that an empty list gives no request and an empty result. The most important case is an undecodable second answer out of three: the callback has seen only the first item, the exception surfaces, and no third request goes out.

@@ -1,9 +1,10 @@
 /*
  * Sends plastic-free campaign records to a remote API and fetches them back, using an injected
  * Ktor HttpClient, a Json instance and a token use case. Upload builds a multipart form from one
- * request item, posts it and decodes the text body with the injected Json. Download issues a GET
- * keyed by creator and leaves deserialization to the client's own body handling. Both requests
- * carry a bearer Authorization header taken from the token use case at call time.
+ * request item, posts it and decodes the text body with the injected Json; a whole list goes out
+ * as one such request per item. Download issues a GET keyed by creator and leaves deserialization
+ * to the client's own body handling. Every request carries a bearer Authorization header taken
+ * from the token use case at call time.
  */
 package com.solderex.needlywebbuilder.data.api.plasticFree
 
@@ -39,8 +40,37 @@
     suspend fun upload(request: List<RequestPlasticFreeCampaignItem>):ResponseUploadPlasticFreeCampaign{
 
         // Only the first element is sent, and the rest of the list is ignored; an empty list
-        // throws IndexOutOfBoundsException before any request is made.
-        val data: RequestPlasticFreeCampaignItem = request[0]
+        // throws IndexOutOfBoundsException before any request is made. Use uploadAll to send
+        // every element.
+        return uploadItem(request[0])
+    }
+
+    /*
+     * Sends every element of the list, one request at a time and in list order, and returns the
+     * responses in that same order. An empty list makes no request and gives an empty result.
+     *
+     * onUploaded runs as soon as an item is answered, before the next one is sent. An exception
+     * from a request, from decoding or from onUploaded stops the run and reaches the caller, who
+     * then knows from onUploaded which items were answered. The item that failed may still have
+     * reached the server.
+     */
+    suspend fun uploadAll(
+        request: List<RequestPlasticFreeCampaignItem>,
+        onUploaded: suspend (RequestPlasticFreeCampaignItem, ResponseUploadPlasticFreeCampaign) -> Unit = { _, _ -> }
+    ):List<ResponseUploadPlasticFreeCampaign>{
+
+        val responses = mutableListOf<ResponseUploadPlasticFreeCampaign>()
+
+        for (item in request) {
+            val response: ResponseUploadPlasticFreeCampaign = uploadItem(item)
+            responses.add(response)
+            onUploaded(item, response)
+        }
+
+        return responses
+    }
+
+    private suspend fun uploadItem(data: RequestPlasticFreeCampaignItem):ResponseUploadPlasticFreeCampaign{
 
         val body: MultiPartFormDataContent = MultiPartFormDataContent(
             formData {
@@ -75,13 +105,15 @@
         val response: HttpResponse = client.request(urlString = "https://api.example/api/${POST_UPLOAD}"){
             this.method = HttpMethod.Post
             this.setBody(body = body)
+            // The token is read again for each item, so a long list doesn't depend on one token
+            // staying valid for the whole run.
             header(HttpHeaders.Authorization,token.getTokenWithBearer())
         }
 
         val responseText: String = response.bodyAsText()
 
         // A body that doesn't match the response type makes decoding throw a serialization
-        // exception.
+        // exception. In uploadAll this leaves the remaining items unsent.
         return json.decodeFromString<ResponseUploadPlasticFreeCampaign>(string = responseText)
     }
 
